OrderSuccessView only handles media properly for the first state it renders. If a later state swaps a video for an image, or an image for a video, the drop disappears because both media views end up hidden. A video state with a different url is ignored, so the old video stays on screen under the new name and size. Each rendered state should show its own media, whatever came before it. Rendering the same video again must not restart it, a video replaced by an image must no longer count as ready for playback, and a state without media should keep leaving the media as it is.

The text half of render is already correct: every state overwrites nameTextView.text and sizeTextView.text. The media half is not. It behaves as if a view only ever receives one kind of media and one url, so what appears after the second state depends on what the first one was. I want the media to follow the state in the same way as the two texts do.

The first cause is visibility. The video branch sets dropImage.isVisible to false and the image branch sets dropVideoView.isVisible to false, but neither branch sets its own view back to visible. Each branch on its own looks fine, because both views presumably start visible in the layout. Once both branches have run, in either order, both views are hidden and nothing in render brings one back.

The second cause is firstRenderPending. It guards the whole player sequence: assigning FeedVideoProps, then onPlayerViewCleared, then onPlayerViewReleased. The first video state clears the flag and nothing sets it again, so every later video state skips that sequence. The flag does protect a running video from being restarted by a render that only changes the name, and that is worth keeping. However, it cannot tell the same video apart from a different one.

Take a video with url "a" followed by a video with url "b". Under the present lines the first render passes "a" to dropVideoView.props and calls the listener twice. The second render finds firstRenderPending false, so props still holds "a" while the texts already describe the second drop. Under the new lines the second render compares "b" with the displayed "a", finds them different, assigns props with "b" and goes through the same two listener calls.

Now take an image followed by a video with url "a". Today the image render hides dropVideoView. The video render then loads the player, because firstRenderPending is still true, and hides dropImage, so the player is released for playback in a view that nobody can see. With the new lines the video render makes dropVideoView visible and hides dropImage before it touches the player.

The core of the solution is to remember what is on display instead of whether something has been rendered. A single nullable displayedMedia replaces the boolean. Null means that no media has arrived yet, a MediaSource.Video carries the url to compare with, and a MediaSource.Image means that the player is not in use. Resetting firstRenderPending when an image arrives would repair the swap, but it would still miss a changed url. Keeping a url next to the boolean would create two fields that have to agree.

I compare urls rather than MediaSource.Video instances. The url is the only property that render passes to the player, and comparing it does not depend on how MediaSource defines equality. A state rebuilt with the same url therefore counts as the same video, and the branch does nothing to the player or to the views. That preserves the useful half of the present guard.

For a new video I keep the present order: props first, then onPlayerViewCleared, then the isReadyForPlayback check and onPlayerViewReleased. displayedMedia has to be assigned before any of this, just as firstRenderPending is cleared first today, because the listener may ask isReadyForPlayback during a callback. Reusing the sequence for a changed url assumes that the listener accepts it more than once for the same view. The names suggest that it does, but this should be checked against the real listener.

When an image replaces a video, the player has to hear about it, otherwise the video probably keeps playing, sound included, behind a hidden view. I call onPlayerViewCleared without onPlayerViewReleased, since the present code only releases a view that is ready for playback. By then displayedMedia holds the image, so isReadyForPlayback already returns false. This is a change that the player container can notice, because today the method stays true forever after the first video.

That listener call must happen only if a video was actually on display. playerViewListener is a lateinit property, and today a view that only ever receives images never reads it. Calling the listener on every image render would make such a view throw if nobody had assigned it. Checking the previous displayedMedia first keeps image-only use free of that requirement, and it also avoids repeated clear calls when the same image is rendered again.

In the other direction, an image load may still be running when a video takes over. I clear dropImage through Glide at that point, so that the load is cancelled and the bitmap is not held for a hidden view. I do this only when an image was on display, which leaves a first video render without any Glide call, as it is now. If the image comes back later, its branch issues a fresh load anyway.

I leave the image load itself on every image render. Skipping it for an unchanged url would look symmetrical with the video, but an image that failed to load could then never recover through a later render. Restarting a video is visible to the user, whereas asking Glide again for the same image is cheap by comparison. The two branches therefore differ on purpose, and the existing comment about repeated loads stays correct.

A state with null media keeps its present meaning: neither view changes. displayedMedia must not be reset there either. If it were, a video followed by a state without media and then by the same video would restart, and the container would be told that a video still on screen is not ready. Hiding both views would be another possible reading of null, but the present branch deliberately does nothing, so I keep that and spell it out in its comment.

Tests should use a recording PlayerViewListener and check visibility after each render. The sequences worth pinning down are image then video, video then image, video "a" then "b", and video "a" twice with a different name, where the second render must produce no listener call. Video then image should give exactly one further onPlayerViewCleared and a false isReadyForPlayback, and returning to the same video should load it again. An image-only sequence without an assigned listener must not throw, and a null state between two identical videos must cause no reload.

@@ -1,14 +1,16 @@
 /*
  * Renders order-success state as a name, a size and either a video player or an image, and turns
  * three button clicks into one event flow. The controller assigns playerViewListener before any
- * render. render passes the video url to the player only on the first video state. Clearing
- * firstRenderPending is also what tells the player container that playback may begin.
+ * render. render follows the media of every state: a video url goes to the player whenever it is
+ * not the one on display, and the two media views are swapped when the kind of media changes.
+ * displayedMedia is also what tells the player container whether playback may begin.
  */
 package com.nortevan.ordersuccess
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -33,18 +35,21 @@
 
 /**
  * Shows the drop as a video or an image with its name and size, and emits close, share and view-order click events.
+ * Successive states may change the url or switch between video and image.
  */
 class OrderSuccessView(context: Context, attributeSet: AttributeSet?) :
     BasePlayerContainer(context, attributeSet), ViewRenderer<OrderSuccessState, OrderSuccessEvent> {
     private lateinit var binding: OrderSuccessViewBinding
 
     /**
-     * Stays true until the first video state is rendered, and isReadyForPlayback returns its
-     * inverse.
-     */
-    private var firstRenderPending = true
-    /**
-     * Must be set before render receives a video, or reading this lateinit throws.
+     * The media of the last state that had any, or null before the first one. render compares new
+     * media with it, and isReadyForPlayback is true only while it is a video.
+     */
+    private var displayedMedia: MediaSource? = null
+
+    /**
+     * Must be set before render receives a video, or reading this lateinit throws. It is told that
+     * the player view was cleared when an image takes the place of a video.
      */
     override lateinit var playerViewListener: PlayerViewListener
 
@@ -72,8 +77,12 @@
     override val playerView: BaseVideoView
         get() = dropVideoView
 
+    /**
+     * Playback may begin only while a video is on display, so this turns false again when an image
+     * replaces the video.
+     */
     override fun isReadyForPlayback(): Boolean {
-        return !firstRenderPending
+        return displayedMedia is MediaSource.Video
     }
 
     override fun onFinishInflate() {
@@ -84,29 +93,26 @@
         playerView.playerViewContainer = this
     }
 
+    /**
+     * Shows the name, size and media of the state, whatever was rendered before it. A state without
+     * media updates only the texts.
+     */
     override fun render(state: OrderSuccessState) {
         nameTextView.text = state.name
         sizeTextView.text = state.size
 
         when (val media = state.mediaDisplay) {
             is MediaSource.Video -> {
-                // Later video states leave the player untouched, so a url that changes after the
-                // first render is never loaded.
-                if (firstRenderPending) {
-                    firstRenderPending = false
-                    dropVideoView.props = FeedVideoProps(0, media.url)
-                    playerViewListener.onPlayerViewCleared(dropVideoView)
-                    // firstRenderPending was just cleared, so this check passes and the listener
-                    // is told that the view was cleared and then released.
-                    if (isReadyForPlayback()) {
-                        playerViewListener.onPlayerViewReleased(dropVideoView)
-                    }
+                // Rendering the video that is already on display leaves the player untouched, so a
+                // new name or size does not interrupt playback.
+                if (!isVideoOnDisplay(media)) {
+                    displayVideo(media)
                 }
-
-                dropImage.isVisible = false
             }
 
             is MediaSource.Image -> {
+                displayImage(media)
+
                 // Glide shows the placeholder until the image loads. This branch runs on every
                 // image render, so each render loads the image again.
                 Glide
@@ -114,13 +120,63 @@
                     .load(Uri.parse(media.url))
                     .placeholder(R.drawable.order_success_drop_placeholder)
                     .into(dropImage)
-
-                dropVideoView.isVisible = false
-            }
-
-            // When there is no media, neither media view changes.
+            }
+
+            // When there is no media, neither media view changes. displayedMedia is kept too, so a
+            // video on display stays ready for playback.
             null -> Unit
         }
+    }
+
+    private fun isVideoOnDisplay(video: MediaSource.Video): Boolean {
+        val displayed = displayedMedia
+        return displayed is MediaSource.Video && displayed.url == video.url
+    }
+
+    /**
+     * Brings the video view to the screen and hands the url to the player. displayedMedia is set
+     * first, because the listener may ask isReadyForPlayback while it is being called.
+     */
+    private fun displayVideo(video: MediaSource.Video) {
+        val replacesImage = displayedMedia is MediaSource.Image
+        displayedMedia = video
+        showMediaView(dropVideoView)
+
+        if (replacesImage) {
+            // The image may still be loading, and its view is hidden from here on.
+            Glide.with(context).clear(dropImage)
+        }
+
+        dropVideoView.props = FeedVideoProps(0, video.url)
+        playerViewListener.onPlayerViewCleared(dropVideoView)
+        // displayedMedia is the new video by now, so the listener is told that the view was
+        // cleared and then released.
+        if (isReadyForPlayback()) {
+            playerViewListener.onPlayerViewReleased(dropVideoView)
+        }
+    }
+
+    /**
+     * Brings the image view to the screen; render starts the load itself. The listener is called
+     * only if a video was on display, so a view that shows nothing but images never needs one.
+     */
+    private fun displayImage(image: MediaSource.Image) {
+        val replacesVideo = displayedMedia is MediaSource.Video
+        displayedMedia = image
+        showMediaView(dropImage)
+
+        if (replacesVideo) {
+            // The view is cleared but not released, since there is no video left to play.
+            playerViewListener.onPlayerViewCleared(dropVideoView)
+        }
+    }
+
+    /**
+     * Shows the given media view and hides the other one.
+     */
+    private fun showMediaView(mediaView: View) {
+        dropVideoView.isVisible = mediaView === dropVideoView
+        dropImage.isVisible = mediaView === dropImage
     }
 
     /**
